An axis can have both its bounds fixed in one call, but nothing does the reverse. A caller who wants the range chosen automatically again must switch the minimum and the maximum separately, and can easily leave one end fixed. Callers should be able to ask whether the whole range is automatic and switch both ends together. Existing axis implementations must keep compiling, and the separate controls must behave as before.

The contract treats the two ends of an axis unevenly. For fixed bounds there is setRange, which takes a minimum and a maximum together. For automatic bounds there are only per-end members: isAutoMin and isAutoMax on the reading side, with a setter for each flag. A caller undoing setRange therefore has to remember two calls, and a caller drawing a single "automatic range" control has to combine two queries. Forgetting one half raises no error; the axis simply keeps one end fixed while the other follows the data.

I want a pair that works on the range as a unit: isAutoRange for the question and setAutoRange for the switch. Both can be expressed entirely through the per-end members, so they need no state and no knowledge of how an axis computes its bounds. I make them default methods because AxisScale is an abstract class implementing this interface, and new abstract methods would force every concrete axis beneath it to supply code that is the same everywhere. An axis that can switch both ends more cheaply may still override them. This does need a Java 8 or later source level, which should be confirmed in the build. resetScale sits close by, but its name suggests it covers the scale as a whole, so I would not steer callers there when they only want the bounds released.

The case that needs a decision is a mixed axis. Suppose the minimum is automatic and the maximum is fixed at 100. Today isAutoMin gives true and isAutoMax gives false, and each caller decides what that means. With the new query the answer is false, because the range is automatic only when both ends are. That makes false ambiguous between "both fixed" and "one fixed", so the comment says so and points back to the per-end queries. For the setter, take an axis after setRange(0, 50): switching only the minimum to automatic leaves the maximum fixed, whereas setAutoRange(true) passes true to both flags. setAutoRange(false) passes false to both, and which values the bounds then hold remains up to the implementation.

Both flag setters declare F1Exception, so the combined setter declares it too. If the second call fails, the first has already taken effect. I considered putting the minimum's flag back in that case, but restoring a flag does not necessarily restore the value that went with it, so it would promise more than it delivers. Stating the order, minimum and then maximum, and the possible half-way result in the comment is more honest.

A test should use a small stub axis that records the two flags. It should pin all four flag combinations for isAutoRange, with only the both-automatic one giving true, and check that setAutoRange reaches both flags for true and for false, starting from a mixed state. A stub whose maximum setter throws should show the exception reaching the caller with the minimum already switched.

@@ -67,6 +67,15 @@
    boolean isAutoMin()  throws F1Exception;
    boolean isValueAxis();
    boolean isAutoMax()  throws F1Exception;
+   /**
+    * True only when both bounds are automatic. False covers a range with one fixed bound as well as
+    * one with two; isAutoMin and isAutoMax tell these apart.
+    */
+   default boolean isAutoRange()  throws F1Exception
+   {
+      return isAutoMin() && isAutoMax();
+   }
+
    boolean isAutoMajorUnit()  throws F1Exception;
    boolean isAutoMinorUnit()  throws F1Exception;
    boolean isAutoCross()  throws F1Exception;
@@ -110,6 +119,20 @@
     * Sets both bounds in one call, beside the separate setMinValue and setMaxValue.
     */
    void setRange(double min, double max)  throws F1Exception;
+   /**
+    * Switches both bounds between automatic and fixed in one call, the counterpart of setRange for
+    * the auto flags. Passing true releases a range that setRange has fixed; passing false fixes
+    * both bounds, at values the implementation decides.
+    *
+    * The minimum is switched first, then the maximum. If switching the maximum fails, the minimum
+    * keeps its new setting.
+    */
+   default void setAutoRange(boolean auto)  throws F1Exception
+   {
+      setAutoMin(auto);
+      setAutoMax(auto);
+   }
+
    void setVisible(boolean visible);
    void setFirstVisibleIndex(int index)  throws F1Exception;
    void resetScale();
